The first-start screen does nothing to stop a quick double tap. Tapping "Перейти к заполнению" twice opens the profile form twice. Tapping the features link twice does the same for its screen. Tapping "Не напоминать" twice goes back two screens instead of one. A late tap on the step or features buttons, after the fragment has left its host or under a host that is not the main screen, crashes on a cast. The same happens with the toolbar setup under a non-AppCompat host. These taps should be ignored quietly, and the screen should still show under any host.

The fragment sets three click listeners. The step-one button casts the host to MainScreenActivity and calls showProfileEditFragment. The features link casts the host the same way and calls showTehPodderjkaVozmojnostiFragment. The "Не напоминать" button calls setNotRemember, which saves the flag and then calls getActivity().onBackPressed(). None of these listeners remembers that it has already fired, and none of them checks that a host is there before it uses one.

The double tap is the most ordinary case. Android delivers both clicks of a quick double tap before the fragment transaction from the first one has taken the screen away. With the present lines, taps at 10000 ms and 10300 ms on the step-one button both reach showProfileEditFragment, so the profile form is probably pushed twice and the user has to press back twice to return. The same two taps on "Не напоминать" save "1" twice, which is harmless, but they also call onBackPressed twice. That leaves not only this screen but the one beneath it as well. The two buttons are close together on the screen, so a quick tap on step one followed by a tap on the features link also opens two screens on top of each other.

The second case is a tap that arrives when getActivity() no longer returns a usable MainScreenActivity. The fragment may already be detached, or the host may be finishing. The comment above the step-one listener even says that any host other than MainScreenActivity throws ClassCastException on click. I know MainScreenActivity is the activity that creates this fragment with createFragmentView(new FirstStartFragment()), so in practice the cast usually holds. But a detached fragment yields null, and then the method call on the cast result throws a NullPointerException inside a click handler. That crashes the whole app over a stray tap.

The toolbar setup has the same weakness in a milder form. showToolbar casts getActivity() to AppCompatActivity three times and calls getSupportActionBar() twice without checking the result. The title "Назад" needs only the bound TextView. Making the toolbar the action bar with an up arrow is the only part that needs an AppCompatActivity.

For the double tap I want a time window rather than a one-shot flag. A flag set on the first accepted tap would need clearing when the user comes back to this screen. Whether that return recreates the view or only shows the old one again depends on how MainScreenActivity swaps fragments, which I would still have to check. If the old view is simply shown again, neither onCreateView nor onResume would necessarily run, and the buttons would stay dead. A window cannot get stuck like that. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Any tap less than a fixed interval later is refused. I choose 800 ms, long enough to cover a double tap and short enough that a deliberate second tap still works. The window is shared by all three buttons, because the cross-button case opens two screens just as the same-button case does.

The window itself starts at zero. The check treats zero as "no tap accepted yet", so the very first tap always passes. I reset it to zero in onCreateView next to the context assignment. A fresh view then never inherits a window left over from an earlier view of the same fragment instance.

For the host, I replace the inline casts with a small lookup that returns the host as MainScreenActivity. It returns null if the fragment is not added, if getActivity() is not a MainScreenActivity, or if that activity is finishing. The step-one and features listeners ask for the host first and return quietly on null. Only after that do they ask the window whether the tap may act. The order matters: a tap that is refused because the host is missing should not open a window that swallows a later good tap. The comment that warned about ClassCastException becomes false, so it is replaced with one that says when a tap is ignored.

"Не напоминать" does not need a MainScreenActivity, because onBackPressed exists on any activity. So it uses the window check alone. That check also refuses the tap when the fragment is not added or the host is null or finishing. setNotRemember is then reached only while getActivity() is attached. It runs synchronously inside the accepted tap, so its own getActivity().onBackPressed() call is safe without extra checks, and it stays as it is. The stored key and value, notRememberFirstStart and "1", are untouched, since other code probably reads them on the next start.

In showToolbar I keep titleBind.setText("Назад") first, so the label appears under any host. Then I return early if the host is not an AppCompatActivity. Otherwise I cast once, set the toolbar as the support action bar, read getSupportActionBar() into a local ActionBar, and enable the home button and up arrow only when that local is not null. Under MainScreenActivity this still ends with the toolbar as the action bar, the home button enabled and the up arrow shown, as today. The comment above the method is rewritten to say what happens under other hosts. This needs androidx.appcompat.app.ActionBar, which is in the same library the file already imports AppCompatActivity from, and android.os.SystemClock from the platform.

The class comment at the top says the host must be a MainScreenActivity. That stops being true, so I reword that sentence. It will now say that the step-one and features taps call the host only when it is a MainScreenActivity, and that taps closer together than the guard interval are ignored. The rest of that comment, about binding before setup and unbinding in onDestroyView, still holds.

Walking through the examples under the new lines: taps at 10000 ms and 10300 ms on step one give one call to showProfileEditFragment. The second tap sees 300 < 800 and returns. A third tap at 10900 ms sees 900 ≥ 800 and is accepted again, so a user who really does come back and tap again is served. Two taps on "Не напоминать" 200 ms apart save the flag once and go back exactly once. A tap on the features link after the fragment has been detached gets null from the host lookup and does nothing, where before it threw.

Nothing outside the file needs to change. The public constructor, the bound field names that the generated view binding uses, and the lifecycle overrides keep their signatures. MainScreenActivity's instanceof check on this fragment is unaffected. A test should pin down several behaviours: two clicks within 800 ms on the step-one button call showProfileEditFragment once, a click 800 ms or more after the last accepted one goes through, and a click on the features link shortly after a step-one click is refused. It should also check that two quick clicks on "Не напоминать" trigger onBackPressed once, and that clicks on a detached fragment neither throw nor navigate. A further case should host the fragment in a plain AppCompatActivity and check that the title is set and that a step-one click is a no-op rather than a crash.

@@ -2,9 +2,10 @@
  * Shows a first-start screen with two numbered steps, a features link and a "do not remind"
  * button. onCreateView inflates the layout, binds the views with Butter Knife, and only then sets
  * up the toolbar and fills the views, because those steps use the bound fields. The step-one
- * button and the features link call navigation methods on the host, so the host must be a
- * MainScreenActivity. "Не напоминать" stores a preference flag and goes back. onDestroyView
- * releases the bindings made in onCreateView.
+ * button and the features link call navigation methods on the host only when it is an attached
+ * MainScreenActivity; otherwise the tap is ignored. "Не напоминать" stores a preference flag and
+ * goes back. A tap that follows an accepted tap on any of these buttons too closely is ignored,
+ * so a double tap acts once. onDestroyView releases the bindings made in onCreateView.
  */
 package ru.norrorex.norrorex;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,19 @@
      */
     private Context context;
 
+    /**
+     * Shortest pause, in milliseconds, between two accepted taps on the buttons of this screen.
+     * A second tap inside this window is ignored, so a quick double tap does not open the next
+     * screen twice or go back two screens.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /**
+     * Time of the last accepted tap by SystemClock.elapsedRealtime(), or 0 if no tap was accepted
+     * since the view was created.
+     */
+    private long lastClickTime = 0;
+
     public FirstStartFragment() {
         // Required empty public constructor
     }
@@ -75,6 +91,7 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         context = getContext();
+        lastClickTime = 0;
         showToolbar();
         init();
         initVozmojnosti();
@@ -93,12 +110,20 @@
     }
 
     private void showToolbar() {
-        // The toolbar title reads "Назад", and the host activity must be an AppCompatActivity for
-        // the casts below to work. The up arrow is enabled on that toolbar.
+        // The toolbar title reads "Назад". The toolbar becomes the action bar with the up arrow
+        // only when the host is an AppCompatActivity; under any other host the title is still
+        // shown and the toolbar stays a plain view instead of failing on a cast.
         titleBind.setText("Назад");
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbarBind);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbarBind);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void init() {
@@ -107,10 +132,14 @@
         this.step1Bind.setNumber("1");
         this.step1Bind.setTextForNumberBind(r.getString(R.string.start_from_1));
         this.step1buttonBind.setTitle("Перейти к заполнению");
-        // The cast requires a MainScreenActivity host; any other activity throws
-        // ClassCastException on click.
+        // The tap is ignored when the fragment is not attached to a MainScreenActivity, or when it
+        // follows an accepted tap too closely.
         this.step1buttonBind.setOnClickListener((view)->{
-            ((MainScreenActivity)getActivity()).showProfileEditFragment();
+            MainScreenActivity host = getMainScreenActivity();
+            if (host == null || !acceptClick()) {
+                return;
+            }
+            host.showProfileEditFragment();
         });
 
         // Второй блок
@@ -120,6 +149,9 @@
         // The second-step button is forced into the DEFAULT state of CommonButtonState.
         this.notRememberBind.setState(CommonButtonState.DEFAULT);
         this.notRememberBind.setOnClickListener((view)->{
+            if (!acceptClick()) {
+                return;
+            }
             setNotRemember();
         });
     }
@@ -127,8 +159,42 @@
     private void initVozmojnosti() {
         this.vozmojnostiBind.setState(CommonTextView2State.Vozmojnosti);
         this.vozmojnostiBind.setOnClickListener((view)->{
-            ((MainScreenActivity)getActivity()).showTehPodderjkaVozmojnostiFragment();
+            MainScreenActivity host = getMainScreenActivity();
+            if (host == null || !acceptClick()) {
+                return;
+            }
+            host.showTehPodderjkaVozmojnostiFragment();
         });
+    }
+
+    /**
+     * Returns the host as a MainScreenActivity, or null if the fragment is not attached, the host
+     * is finishing, or the host is some other activity. Navigation taps use it instead of a plain
+     * cast, which would throw in those cases.
+     */
+    private MainScreenActivity getMainScreenActivity() {
+        if (!isAdded() || !(getActivity() instanceof MainScreenActivity)) {
+            return null;
+        }
+        MainScreenActivity activity = (MainScreenActivity) getActivity();
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Decides whether a tap may act. Taps are refused while the fragment is detached or its host
+     * is finishing, and when they come less than CLICK_GUARD_MS after the last accepted tap on any
+     * button of this screen. An accepted tap starts a new window.
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
